Sending a file body copies it in 8 KB steps, so a long video range costs a very large number of small reads and socket writes. Large transfers should need far fewer of them, without small replies taking more memory than their size, and the bytes sent must stay identical.

The body copy allocates a buffer of 8192 bytes for every body it sends and makes one raf.read and one out.write per pass. RandomAccessFile does no buffering of its own, so each pass goes to the file and then to the socket. That loop is where a large transfer spends its calls. The fixed size is also wrong at the other end, since a reply of a few hundred bytes still allocates the full 8192.

I raise the ceiling to 64 KB and size the buffer to the smaller of that ceiling and the bytes left to send. A flat 64 KB array would be simpler, but short ranges would then pay for memory they never fill, and LocalImageFragment builds paths for single images, which are probably often small. Handing the copy to a FileChannel is the other idea, but the target here is a plain OutputStream, so I expect little gain for more code. The cost I accept is up to 64 KB instead of 8 KB held per running transfer.

Take a range of 10 MiB, with every read filling the buffer: today that is 1280 passes, and with the new ceiling it is 160. A 20000-byte image takes three passes now, of 8192, 8192 and 3616 bytes, and one pass with a 20000-byte buffer afterwards. A 1000-byte reply stays at one pass, but allocates 1000 bytes rather than 8192.

Sizing by the remaining count needs care when end - start + 1 is zero or negative. The present loop simply does not run then, whereas an array of negative size would throw, so the size is floored at zero and the loop condition still skips the copy. Short reads and a file that ends early behave as before, because the read limit and the n < 0 check stay. A test should compare bodies of 0, 1, 65535, 65536 and 65537 bytes with the source file, plus a range starting in mid-file.

@@ -28,6 +28,11 @@
 public abstract class HttpServerBase {
 
     public static final int PORT = 8192;
+    /**
+     * Upper limit for the copy buffer of one request, in bytes. Every pass of the copy costs a file
+     * read and a socket write, so long video ranges gain from large steps.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
     /**
      * Shared by all instances; each new server overwrites it with its own bound port.
      */
@@ -143,8 +148,12 @@
                 RandomAccessFile raf = new RandomAccessFile(file, "r");
                 try {
                     raf.seek(start);
-                    byte[] buf = new byte[8192];
-                    for (long left = end - start + 1; left > 0; ) {
+                    long left = end - start + 1;
+                    // A short body gets a buffer of just its own size. An empty file or a range
+                    // past the end leaves nothing to send (left is zero or negative), so the size
+                    // is kept from going below zero.
+                    byte[] buf = new byte[(int) Math.max(0, Math.min(MAX_COPY_BUFFER, left))];
+                    while (left > 0) {
                         int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
                         // A file that ends early stops the copy.
                         if (n < 0) break;
